Several order detail tests reach into a list before it is known to hold the row they want. The address steps wait only for the contact list view to exist, and the goods and acceptance photo checks do not wait at all, so a slow answer can break a test whose screen is fine. The refusal test can also pass while no contact is on offer, which proves little. Each of these steps should proceed only when its row is there, and the refusal should be checked with contacts listed. Every existing check must stay.

The weakness is in what these tests wait for. The address tests tap tv_edit_addr, wait until dialogView(R.id.rcv2) is not null, and then immediately take a row out of rcv1. That condition says that a view with the contact list's id exists in the dialog. It says nothing about rows in the canteen list, which is the one tapped next. A RecyclerView exists as soon as its layout is inflated, while its rows appear only after the adapter has data and a layout pass has run.

The supplier step in the shortage test already shows the right form. It waits for dialogView(R.id.rcv1) to be non-null and also for row(dialogView(R.id.rcv1), 1) to be non-null before tapping it. So row can evidently come back null when the position is not there yet, and whoever wrote that step knew it. The address steps just never got the second half of the condition.

Take a concrete case: the dialog has been inflated, rcv2 is present, and rcv1 still holds zero rows. Under the present lines the wait finishes at once, row(dialogView(R.id.rcv1), 1) gives null, and the chained findViewById(R.id.ll_item_parent) throws a NullPointerException. With the new lines, dialogRow(R.id.rcv1, 1) keeps waiting in the same state and returns only once index 1 has a row, so the tap lands on the second canteen.

The same gap opens a second time within those tests. Right after the canteen is submitted, the contact row at index 0 of rcv2 is looked up with no wait between the two. If contacts are fetched or shown only after that submit, which is probable for a two-step dialog, the lookup can run too early. Each of the two picks therefore needs its own wait, and one longer wait at the top would not cover the second.

The refusal test suffers in a quieter way. It submits the canteen, submits again, and expects the toast 请选择联系人. Suppose the contact list holds zero rows at that moment: the second submit probably produces the very same toast, because nothing is selected either way, and the test passes. What it means to show is that contacts were offered and the user picked none. With the new lines the second submit happens only after rcv2 has a row at index 0, so the toast can only be about the missing choice.

Its last check has a similar limit. It asserts that dialogView(R.id.rcv2) is not null, but that was already true before the first submit, since the test waits for exactly that. I keep the assertion, because it still catches a dialog that closes, and I follow it with one that the first contact row is still there. Together they say that the user can go on and choose after the refusal, which is closer to the comment's claim that the contact list stays open.

Outside the dialog, the same habit appears on the detail screen. The view test reads the name of goods row 0 straight after the header texts, and the shortage test taps goods row 1 straight after open(4). Nothing in either place waits for the goods list itself. The header and the list are probably filled from the same answer, but even then the header text is set directly, while a row needs a layout pass, so the header being right does not guarantee the row.

The photo test has it too. It taps tv_modify_ysd and at once asks for cell 1 of the grid, the cell a new photo is picked from. If the grid changes over only after that tap, cell 1 may be missing for a moment, and row(grid, 1) has nothing to return. Waiting for the cell is enough here. The later wait for an item count of 3 stays as it is, because it checks the result of picking and not the readiness to pick.

For the shape of the fix I want one lookup that includes the wait, so that a test cannot take the row and forget the condition. Two small methods do this: detailRow finds the list on the detail activity, and dialogRow finds it in the open dialog. They remain separate because the dialog's view has to be looked up again on every poll, as it may not exist when the waiting starts, whereas the activity's list is there from the beginning and can be held in a local.

I considered putting the wait into row itself, or into the end of open. The first would change a shared StoreOrderRun helper that is also called inside wait conditions here, where a call that itself waits would be wrong. The second would make every opened order depend on its goods list, including the delivered one, whose photo test has no interest in goods. Waiting at the point of use keeps each test's requirement to what it touches.

The address dialog is driven the same way in three tests, differing only in which canteen is taken and whether a contact follows. Adding the waits three times over would invite the same drift that left these steps behind the supplier step. So I give the sequence two named steps, pickCanteen and pickContact. pickCanteen still waits for rcv2 to exist, so the original condition survives, and it ends by waiting for the first contact. The refusal test uses only the first step and then submits by itself.

The indices stay as they are. The contact test takes canteen 1 and contact 0, and the canteen test takes canteen 0 and contact 0, so the name 张三 and address 21 that they look for afterwards remain the expected outcomes. pickCanteen assumes that the chosen canteen has at least one contact. Both of those tests already tap contact 0 after their canteen, and the refusal test uses canteen 1 as well, so that asks nothing new of the data.

One limit remains. If the dialog fills rcv2 before the canteen is submitted, a row at index 0 could belong to the canteen selected earlier, and the wait would be satisfied by it. The present lines have the same exposure, and the checks on the resulting phone number and account id in the contact test would reveal a wrong contact. I do not try to match contact names in the shared step, since that would tie it to one canteen's data.

A list that never fills should still fail the test, now in the wait and not as a null dereference, assuming waitUntil gives up after some limit as its use elsewhere suggests. That is a clearer failure, since it points at the missing row. The helpers return a View, so an import is needed, and they pass on checked exceptions just as the tests do. What has to be pinned down is already in these tests: the same toasts, the same saved values and the same row texts, now reached only when the screen is ready.

@@ -9,6 +9,7 @@
 package com.evvalio.jincai_plus;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -77,8 +78,7 @@
         assertEquals("订单商品（共1类，8件）", text(detail.getWindow().getDecorView(), R.id.tv_cate_num));
         assertEquals("合计：￥20.00", text(detail.getWindow().getDecorView(), R.id.tv_real_money));
         assertEquals("分拣时间：2024-05-01 10:00:00", text(detail.getWindow().getDecorView(), R.id.tv_peisong_time0));
-        RecyclerView lines = detail.findViewById(R.id.rcv);
-        assertEquals("白菜", text(row(lines, 0), R.id.tv_name2));
+        assertEquals("白菜", text(detailRow(R.id.rcv, 0), R.id.tv_name2));
         // The phone icon starts a dial Intent with the contact's number and does not place a call
         // itself.
         AppRun.click(detail.findViewById(R.id.img_phone));
@@ -129,12 +129,11 @@
         // Order 4 is in delivery, and its second and third lines are short.
         open(4);
         RecyclerView lines = detail.findViewById(R.id.rcv);
-        AppRun.click(row(lines, 1).findViewById(R.id.tv_store_num));
+        AppRun.click(detailRow(R.id.rcv, 1).findViewById(R.id.tv_store_num));
         // Supplying a shortage starts with choosing a supplier in the dialog; the second supplier
         // in the list is saved as sorter_supplier_id 2.
         AppRun.click(dialogView(R.id.ll_supplier));
-        AppRun.waitUntil(() -> dialogView(R.id.rcv1) != null && row(dialogView(R.id.rcv1), 1) != null);
-        AppRun.click(row(dialogView(R.id.rcv1), 1).findViewById(R.id.ll_item_parent));
+        AppRun.click(dialogRow(R.id.rcv1, 1).findViewById(R.id.ll_item_parent));
         // The first submit confirms the supplier and moves to the quantity step; the second submit
         // sends the quantity typed in et_sort_num.
         tapDialog(R.id.tvSubmit);
@@ -157,14 +156,8 @@
     @Test
     public void changeTheReceivingContact() throws Exception {
         open(3);
-        AppRun.click(detail.findViewById(R.id.tv_edit_addr));
-        // The address dialog holds two lists: rcv1 of canteens and rcv2 of contacts, each taking
-        // its own submit.
-        AppRun.waitUntil(() -> dialogView(R.id.rcv2) != null);
-        AppRun.click(row(dialogView(R.id.rcv1), 1).findViewById(R.id.ll_item_parent));
-        tapDialog(R.id.tvSubmit);
-        AppRun.click(row(dialogView(R.id.rcv2), 0).findViewById(R.id.ll_item_parent));
-        tapDialog(R.id.tvSubmit);
+        pickCanteen(1);
+        pickContact(0);
         // The new contact's name shows on the screen once the change has been saved; the order
         // takes the contact's phone and account id 21.
         AppRun.waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.tv_sub_name).equals("张三"));
@@ -177,15 +170,16 @@
     @Test
     public void theContactStepIsNotConfirmedWithoutAContact() throws Exception {
         open(3);
-        AppRun.click(detail.findViewById(R.id.tv_edit_addr));
-        AppRun.waitUntil(() -> dialogView(R.id.rcv2) != null);
-        AppRun.click(row(dialogView(R.id.rcv1), 1).findViewById(R.id.ll_item_parent));
-        tapDialog(R.id.tvSubmit);
+        // pickCanteen returns once a contact is listed, so the refusal below is for picking none
+        // and not for having none to pick.
+        pickCanteen(1);
         // A second submit without a contact picked is refused with a toast, and the contact list
         // stays open.
         tapDialog(R.id.tvSubmit);
         assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
         assertTrue(dialogView(R.id.rcv2) != null);
+        // The contacts are still on offer, so the user can go on and pick one.
+        assertTrue(row(dialogView(R.id.rcv2), 0) != null);
     }
 
     @Test
@@ -195,8 +189,8 @@
         RecyclerView grid = detail.findViewById(R.id.rcv_img_update);
         AppRun.click(detail.findViewById(R.id.tv_modify_ysd));
         // The cell at index 1 is where a new photo is picked from; after picking, the grid holds 3
-        // cells.
-        pickPhoto(detail, row(grid, 1).findViewById(R.id.fiv));
+        // cells. The cell is waited for, as the grid may not have it yet right after the tap.
+        pickPhoto(detail, detailRow(R.id.rcv_img_update, 1).findViewById(R.id.fiv));
         AppRun.waitUntil(() -> grid.getAdapter().getItemCount() == 3);
         AppRun.click(detail.findViewById(R.id.tv_modify_ysd_ok));
         // The first stored image is the one kept from before, and the second is the new upload,
@@ -212,13 +206,9 @@
     @Test
     public void changeTheReceivingCanteen() throws Exception {
         open(3);
-        AppRun.click(detail.findViewById(R.id.tv_edit_addr));
-        AppRun.waitUntil(() -> dialogView(R.id.rcv2) != null);
         // Picking the first canteen saves address 21 on order 3.
-        AppRun.click(row(dialogView(R.id.rcv1), 0).findViewById(R.id.ll_item_parent));
-        tapDialog(R.id.tvSubmit);
-        AppRun.click(row(dialogView(R.id.rcv2), 0).findViewById(R.id.ll_item_parent));
-        tapDialog(R.id.tvSubmit);
+        pickCanteen(0);
+        pickContact(0);
         AppRun.waitUntil(() -> ShadowToast.showedToast("修改成功"));
         assertEquals(21, field(3, "address_id"));
     }
@@ -267,6 +257,48 @@
      */
     private long lineField(int order, int index, String key) {
         return Store.asLong(StoreOrderRun.line(backend, order, index).get(key));
+    }
+
+    /**
+     * Returns the row at the given index of a list on the detail screen, waiting until the list
+     * has that row.
+     */
+    private View detailRow(int list, int index) throws Exception {
+        RecyclerView rows = detail.findViewById(list);
+        AppRun.waitUntil(() -> row(rows, index) != null);
+        return row(rows, index);
+    }
+
+    /**
+     * Returns the row at the given index of a list in the open dialog, waiting until the dialog
+     * has the list and the list has that row.
+     */
+    private View dialogRow(int list, int index) throws Exception {
+        // The dialog may still be opening, so its list is looked up again on every try.
+        AppRun.waitUntil(() -> dialogView(list) != null && row(dialogView(list), index) != null);
+        return row(dialogView(list), index);
+    }
+
+    /**
+     * Opens the address dialog and submits the canteen at the given index. Returns once the
+     * contact step lists at least one contact, with none picked.
+     */
+    private void pickCanteen(int index) throws Exception {
+        AppRun.click(detail.findViewById(R.id.tv_edit_addr));
+        // The address dialog holds two lists: rcv1 of canteens and rcv2 of contacts, each taking
+        // its own submit.
+        AppRun.waitUntil(() -> dialogView(R.id.rcv2) != null);
+        AppRun.click(dialogRow(R.id.rcv1, index).findViewById(R.id.ll_item_parent));
+        tapDialog(R.id.tvSubmit);
+        dialogRow(R.id.rcv2, 0);
+    }
+
+    /**
+     * Submits the contact at the given index in the address dialog; pickCanteen comes first.
+     */
+    private void pickContact(int index) throws Exception {
+        AppRun.click(dialogRow(R.id.rcv2, index).findViewById(R.id.ll_item_parent));
+        tapDialog(R.id.tvSubmit);
     }
 
     /** Logs in and taps the order on its list (3 not started, 4 in delivery, 5 delivered): its detail opens. */
